The update check in the main screen almost never notices a new release when it first appears. It starts fetching the latest version from the server and then immediately compares the value saved by the previous check, before the fetch can finish. A user with a fresh install, or with a stale saved version, gets no prompt until some later launch. The prompt should instead appear as soon as the server's newer version is known, during the same check. The user should still see at most one prompt per check, and none once the screen is closing.

Today checkForUpdate calls updateLatestVersion first and then reads DataRepository.getUserData("version_number") a few lines later, with only a comment and the int appVer = 40 declaration in between. updateLatestVersion only starts an AsyncTask, whose doInBackground runs the Retrofit call synchronously on a worker thread and saves the result through DataRepository.saveUserData. The read in checkForUpdate almost always runs before that save. So the comparison against the fixed build number 40 uses whatever an earlier check left behind, and the file's own comments admit this. The value fetched now is only acted on the next time checkForUpdate runs, which for MainActivity probably means the next launch.

Take a concrete case. The saved value is "40" and the server now publishes "41.0". Under the present lines the read sees "40", Float.valueOf gives 40, 40 < 40 is false, and no dialog appears, so the method returns false. The background task then saves "41.0", and the user goes on with an outdated build for the rest of the session. On a fresh install the saved value is Constants.NO_DATA, so the first launch can never prompt at all.

What I want is for the freshly fetched version to be judged as soon as it arrives. AsyncTask already gives me onPostExecute on the main thread, which is the natural place to show a dialog. The task can hand the fetched version from doInBackground to onPostExecute if I change its result type from Void to String. doInBackground returns the version number it just saved on success, and null on a non-2xx response or an exception. Those are exactly the cases where nothing is saved today, so the stored format and the saved keys "version_number" and "last_updated_on" stay as they are.

I considered blocking checkForUpdate until the fetch completes, so the boolean would reflect the fresh value. That would run a network call on the main thread or stall it waiting for one, which is not acceptable. I also considered polling the repository after a delay, but that is still a guess about timing. A callback from the task that already does the fetching is the approach the code points to.

MainActivity branches on the return value of checkForUpdate, so that value has to keep its meaning. It returns true exactly when a dialog was shown during the call. I keep that by splitting the check into two moments. First the saved value is compared and the dialog is shown straight away if it is newer, and that result is returned as before. Then the fetch starts, and it is told whether a prompt has already been shown. When the fetch finishes, onPostExecute prompts only if none was shown. This way a user whose saved value was already newer does not get two stacked update dialogs from one check.

That needs the dialog and the comparison available from two places. I move the dialog construction out of checkForUpdate into a private showUpdateDialog(Context) and the comparison into a private isNewerVersion(String). The comparison keeps the present rule exactly: Constants.NO_DATA never counts as newer, and the stored string is turned into a float and truncated to an int before being compared with the build number. So "41.0" still counts as newer than 40 and "40.9" still does not. The build number moves into a private constant, CURRENT_APP_VERSION, with the same value 40, so the two comparisons cannot drift apart. The log line for the current version prints that constant, which logs the same text as before.

Order inside checkForUpdate changes slightly. The saved value is now read and judged before the fetch starts rather than just after. In practice this changes nothing, since today's read practically never observed the fetch's write. It does make the outcome deterministic: the immediate check uses the earlier saved value and the late check uses the fresh one. The two log lines for the latest and current version stay, including passing the saved string straight to Log.d.

A late dialog has risks an immediate one does not. By the time the network answers, the user may have left the screen, and showing an AlertDialog on a finishing activity fails to attach its window. The Exit button also casts the context to Activity. So onPostExecute returns early unless the context is an Activity that is not finishing. I use isFinishing, which Activity offers on every API level this code could target, rather than a newer lifecycle check. MainActivity passes itself, so the normal path is covered. The immediate path keeps its present behaviour for any other context.

The task now holds the context until the request ends. Because updateLatestVersion is private and called only from checkForUpdate, I can give it the context and the flag as parameters without touching any caller. The Activity reference is kept only for the length of one request and dropped afterwards. I accept that rather than add a weak reference, which the code does not use anywhere else.

Another example: the saved value is already "41.0" and the server still says "41.0". The immediate comparison gives 41 > 40, the dialog is shown and true is returned, as today. The fetch then returns "41.0", onPostExecute sees that a prompt was already shown and does nothing. On a fresh install with a server value of "41.0", the immediate check sees NO_DATA and returns false. The fetch saves "41.0", and onPostExecute finds the activity alive and shows the dialog in the same session.

What a caller notices is this: checkForUpdate may return false and still lead to an update dialog a moment later. MainActivity therefore continues its normal flow and may then be covered by the non-cancellable prompt. That is the point of the change, and the method's comment has to say so. Its comment and the class header comment both describe the old read-straight-away behaviour, so both are rewritten. updateLatestVersion's comment gains a sentence on the callback. The note on a non-2xx response now also says that no prompt follows.

I leave one behaviour alone. A saved or fetched version string that is not a number makes Float.valueOf throw, as it does today. I keep the comparison identical in both paths rather than quietly change how malformed server data is handled, since that is a separate question from timing.

A test should pin down several cases with a stubbed repository and a stubbed API response. With saved "40" and fetched "41.0", checkForUpdate returns false and exactly one dialog is showing once the task completes. With saved "41.0" and fetched "41.0", it returns true and no second dialog appears. With saved "41.0" and fetched "40.9", it returns true and exactly one dialog shows. A failed response shows nothing late and leaves the saved value unchanged. If the activity finishes before the response arrives, no dialog is shown.

getAudioDir, getDialog and setupAppLanguageDialog are untouched. The jobs and activities that use them keep getting the same folder names and dialogs.

@@ -1,9 +1,10 @@
 /*
  * Helpers for activities: picking a media folder name from a task code, building a simple dialog,
- * and checking for a newer app version and prompting the user to update. The version check starts
- * a background fetch that saves the server's version through DataRepository. It then reads that
- * saved value straight away and compares it with a fixed build number. A language picker stores
- * the user's choice as the app locale.
+ * and checking for a newer app version and prompting the user to update. The version check first
+ * compares the version saved by an earlier fetch with a fixed build number, then starts a
+ * background fetch that saves the server's version through DataRepository. When that fetch
+ * finishes, the fresh version is compared as well, and the update prompt is shown then if it was
+ * not shown already. A language picker stores the user's choice as the app locale.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.utils;
 
@@ -34,6 +35,11 @@
 public class GeneralUtils {
 
     /**
+     * Build number of this app, compared with the version number published by the server.
+     */
+    private static final int CURRENT_APP_VERSION = 40;
+
+    /**
      * Maps codes 01 and 02 to "Audio_Files_Dir" and codes 03 and 04 to "Task_Files_Dir". Anything
      * else returns "unknown", including null, because each comparison calls equals on the
      * constant.
@@ -52,17 +58,20 @@
     /**
      * Runs on an AsyncTask thread, because the Retrofit call is executed synchronously. On success
      * it saves the version number and update date through DataRepository.saveUserData, and any
-     * exception ends the task without saving anything.
-     */
-    private static void updateLatestVersion() {
-        AsyncTask<Void, Void, Void> getLatest = new AsyncTask<Void, Void, Void>() {
+     * exception ends the task without saving anything. Once the fetch has finished, the fetched
+     * version is compared back on the main thread and the update prompt is shown if it is newer,
+     * unless a prompt was already shown from the saved value or the activity is finishing.
+     */
+    private static void updateLatestVersion(final Context context, final boolean promptShown) {
+        AsyncTask<Void, Void, String> getLatest = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 ApiRepository apiRepo = new ApiRepository();
                 try {
                     Call<AppInfo> call = apiRepo.getAppDetails(null);
                     Response<AppInfo> response = call.execute();
-                    // A non-2xx response leaves any previously saved version unchanged.
+                    // A non-2xx response leaves any previously saved version unchanged and
+                    // shows no prompt.
                     if (!response.isSuccessful()) {
 
                         return null;
@@ -75,11 +84,28 @@
                         updates.put("version_number", appInfo.getVersionNumber());
                         updates.put("last_updated_on", appInfo.getLastUpdatedon());
                         DataRepository.saveUserData(updates);
+                        return appInfo.getVersionNumber();
                     }
 
                 } catch (Exception e) {
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String latestAppVer) {
+                // Nothing was fetched, or the saved value already led to a prompt.
+                if (latestAppVer == null || promptShown) {
+                    return;
+                }
+                // A late prompt needs a live activity to attach its window to.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Log.d("Main Activity Fetched", latestAppVer);
+                if (isNewerVersion(latestAppVer)) {
+                    showUpdateDialog(context);
+                }
             }
         };
 
@@ -104,54 +130,66 @@
     }
 
     /**
-     * Returns true only when a dialog was shown. The fetch started on the first line runs in the
-     * background, so the read below may see a version saved by an earlier check rather than this
-     * one.
+     * Returns true only when a dialog was shown straight away from the version saved by an
+     * earlier check. The fetch started afterwards runs in the background; when it finishes with a
+     * newer version and no dialog was shown here, the same dialog is shown then, so this call
+     * returns false in that case.
      */
     public static boolean checkForUpdate(final Context context) {
-        updateLatestVersion();
-        // The stored version is truncated to an int before comparing, so "41.0" gives 41 > 40 and
-        // shows the dialog, while "40.9" gives 40 and does not.
-        int appVer = 40;
         final String latestAppVer = DataRepository.getUserData("version_number");
         Log.d("Main Activity Latest",latestAppVer);
-        Log.d("Main Activity Current",""+appVer);
-        if (!latestAppVer.equals(Constants.NO_DATA) &&
-                appVer < Float.valueOf(latestAppVer).intValue()) {
+        Log.d("Main Activity Current",""+CURRENT_APP_VERSION);
+        boolean promptShown = isNewerVersion(latestAppVer);
+        if (promptShown) {
             // Notify for latest version
-            new AlertDialog.Builder(context)
-                    .setMessage("Please update the app from playstore.")
-                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Update clicked
-                            String app_Url_Name = context.getPackageName();
-                            // Tries the store app's market URI first and falls back to the web
-                            // page when no activity can handle it.
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + app_Url_Name)));
-                            }catch (ActivityNotFoundException anfe) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                       Uri.parse("https://play.google.com/store/apps/details?id="+ app_Url_Name)));
-                            }
+            showUpdateDialog(context);
+        }
+        updateLatestVersion(context, promptShown);
+        return promptShown;
+    }
+
+    /**
+     * The version is truncated to an int before comparing, so "41.0" gives 41 > 40 and counts as
+     * newer, while "40.9" gives 40 and does not. Constants.NO_DATA never counts as newer.
+     */
+    private static boolean isNewerVersion(String latestAppVer) {
+        return !latestAppVer.equals(Constants.NO_DATA) &&
+                CURRENT_APP_VERSION < Float.valueOf(latestAppVer).intValue();
+    }
+
+    /**
+     * Shows the update prompt, which cannot be cancelled; its only buttons are Update and Exit.
+     */
+    private static void showUpdateDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Please update the app from playstore.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Update clicked
+                        String app_Url_Name = context.getPackageName();
+                        // Tries the store app's market URI first and falls back to the web
+                        // page when no activity can handle it.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + app_Url_Name)));
+                        }catch (ActivityNotFoundException anfe) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                   Uri.parse("https://play.google.com/store/apps/details?id="+ app_Url_Name)));
                         }
-                    })
-                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                        // Casts the context to Activity, so callers must pass an Activity for Exit
-                        // to work.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity)context).finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-
-            return true;
-        }
-        return false;
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    // Casts the context to Activity, so callers must pass an Activity for Exit
+                    // to work.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity)context).finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
